Staff of a channel can only be changed one user at a time. Someone who adds three people, removes two and promotes one needs a separate call for each step, although the assign request already carries a list of users. A refused removal also arrives as an exception, which ends a simple loop before the remaining users are handled.

Let callers of the channels repository submit one set of staff changes covering additions, removals and admin promotions. They should learn which removals were refused and why, and contradictory requests should be rejected. The existing single-user calls must keep working as they do.

The repository exposes staff changes strictly per user. assignUser takes one userId, wraps it in listOf(userId) and puts that into an AssignStaffRequest. makeUserAdmin takes one userId and forwards it. The removal path also handles one user and throws HttpException(response) when the response is not successful. Nothing here accepts a group of users, so anyone who edits a whole staff list has to write the loop, the ordering and the error handling themselves.

The assign side is the clearest case. The comment in assignUser says that the request body carries a list, so the one-user limit comes from the repository method and not from the request type. I therefore add assignUsers, which takes a list of ids and sends one request, and I let assignUser call it with a one-element list. For a single user the body is still a list containing just that userId, so existing callers cause the same request as before.

Take the ids u1, u2 and u1 again, as a selection screen could produce them. Today that means three assignUser calls, and so three requests whose bodies hold one id each. With assignUsers, distinct() reduces the input to u1 and u2, and one request carries both in that order. An empty list needs care, because the old method could never build an empty body. assignUsers returns before touching the api in that case, so no request goes out that asks for nothing.

Removal is different, because unassignUser works on one user and signals a refusal by throwing. Suppose a caller loops over u3, u4 and u5, and the service answers 403 for u4. The HttpException leaves the loop at u4, u5 is never tried, and the caller has to work out how far it got. The new unassignUsers calls unassignUser for each distinct id, catches HttpException and stores it under the user id. For the same input it tries all three and returns a map with the single key u4, whose exception still carries the 403.

I considered returning only a list of refused ids, which would be shorter. However, the caller would then lose the status code and could not tell a missing permission from a server fault. Keeping the HttpException reuses the failure type that the single removal already throws, so a caller can treat both in the same way. I also considered throwing one combined exception at the end, but a partly completed batch is a normal outcome here, and a return value describes it better.

Only HttpException is caught. A lost connection or a cancelled coroutine should not be recorded as a refusal of one particular user, so those exceptions leave unassignUsers at once. The cost is that refusals collected up to that point are lost with them. I accept that, because a caller who loses the connection should reload the staff list anyway. The requests run one after another, which keeps the order predictable and avoids sending a burst of removals to the service.

On top of these two methods, updateStaff applies a whole StaffChanges value. The order matters. Assignments go first, because a user may be added and promoted in the same round, and the promotion presumably requires that the user already belongs to the staff. Promotions follow through the existing makeUserAdmin, and removals come last. If an assignment or a promotion throws, no one has been removed yet, so the channel does not lose people in a round that fails halfway. There is no rollback, however: assignments that went through before a failing promotion stay in place.

StaffChanges holds three lists that default to empty, so a caller names only what it needs. The same id in assign and admins is legitimate. The same id in unassign and in either of the other two lists is a contradiction, and the fixed order would silently settle it as a removal. I check this in the init block with require, so the mistake surfaces as an IllegalArgumentException before any request is sent. For example, assigning u1 and unassigning u1 fails at construction, while assigning u1 and making u1 an admin passes.

The constructor of ChannelsDataRepository stays as it is, which matters because the dependency injection module builds it with two positional get() calls. The new methods are members of this class and not of ChannelsRepository. Code that holds only the interface cannot reach them until the interface declares them too, and I leave that as a separate decision because it would affect every other implementation. Both explanatory comments at the top of the file should mention the group operations, so that they describe what the class now does.

Tests should use a fake api that records its calls. They should pin that assignUser still sends a one-element list, that repeated ids are sent once, and that empty changes send nothing and return an empty map. A refused removal in the middle must leave the later ones attempted and appear under its own id. Another test should make a promotion throw and check that no removal was requested. The last one should cover the contradictory StaffChanges. What a failed assign or promotion looks like depends on how the api declares those calls, and that still has to be checked; the new methods treat them exactly as the single-user calls do.

@@ -3,7 +3,8 @@
  * and turning their responses into domain types through mapper singletons. Staff changes, user
  * lookup and channel removal go through the authorised service, while featured series and channel
  * details come from the public one. Series lists are also kept locally in Hawk under one private
- * key, so loadSeries reads back whatever saveSeries last stored.
+ * key, so loadSeries reads back whatever saveSeries last stored. Staff can be changed for one user
+ * at a time, or for several users in one round through updateStaff.
  */
 package com.valravel.data.repository.channels
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements ChannelsRepository over two services: api for the authorised calls and publicApiService
- * for the public series and channel-info reads.
+ * for the public series and channel-info reads. On top of that contract it offers assignUsers,
+ * unassignUsers and updateStaff, which work on several users.
  */
 class ChannelsDataRepository(
     private val api: FansApiService,
@@ -33,13 +35,17 @@
     override suspend fun loadUsers(channelId: String,page:Int,query:String): AuthorsList =
         AuthorsListMapper.instance.toAuthorsList(api.getUsersForAssign(channelId,page,query,25).data)
 
-    override suspend fun assignUser(channelId: String, userId: String) {
-        // The single userId is wrapped in a one-element list because the request body carries a
-        // list of users.
-        api.assignUsersAsync(
-            channelId,
-            AssignStaffRequest(listOf(userId))
-        )
+    override suspend fun assignUser(channelId: String, userId: String) =
+        assignUsers(channelId, listOf(userId))
+
+    /**
+     * Assigns all users with one request, because the request body carries a list of users.
+     * Repeated ids are sent once, and an empty list sends no request.
+     */
+    suspend fun assignUsers(channelId: String, userIds: List<String>) {
+        val distinctIds = userIds.distinct()
+        if (distinctIds.isEmpty()) return
+        api.assignUsersAsync(channelId, AssignStaffRequest(distinctIds))
     }
 
     override suspend fun removeChannel(channelId: String) {
@@ -57,6 +63,16 @@
         .data
         .map { AuthorMapper.instance.toAuthor(it) }
 
+    /**
+     * Applies one round of staff changes and returns the refused removals by user id. Removals come
+     * last, so nobody is removed when an assignment or a promotion throws.
+     */
+    suspend fun updateStaff(channelId: String, changes: StaffChanges): Map<String, HttpException> {
+        assignUsers(channelId, changes.assign)
+        changes.admins.distinct().forEach { makeUserAdmin(channelId, it) }
+        return unassignUsers(channelId, changes.unassign)
+    }
+
     override suspend fun leaveStaff(channelId: String) {
         api.leaveFromStaffAsync(channelId)
     }
@@ -66,6 +82,22 @@
         // status, so the caller sees that failure as an exception.
         val response = api.unassignUserAsync(channelId, userId)
         if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /**
+     * Unassigns the users one after another. A refused removal does not stop the later ones; its
+     * HttpException is returned under the user id, so an empty map means that all were removed.
+     */
+    suspend fun unassignUsers(channelId: String, userIds: List<String>): Map<String, HttpException> {
+        val refused = linkedMapOf<String, HttpException>()
+        userIds.distinct().forEach { userId ->
+            try {
+                unassignUser(channelId, userId)
+            } catch (e: HttpException) {
+                refused[userId] = e
+            }
+        }
+        return refused
     }
 
     override suspend fun makeUserAdmin(channelId: String, userId: String) {
@@ -85,6 +117,21 @@
         Hawk.put(LOAD_SERIES_KEY,list)
     }
 
+    /**
+     * User ids to assign, to unassign and to make admins in one round. An id to unassign must not
+     * appear in the other two lists.
+     */
+    class StaffChanges(
+        val assign: List<String> = emptyList(),
+        val unassign: List<String> = emptyList(),
+        val admins: List<String> = emptyList()
+    ) {
+        init {
+            val conflicting = unassign.filter { it in assign || it in admins }
+            require(conflicting.isEmpty()) { "Users both kept and unassigned: $conflicting" }
+        }
+    }
+
     private companion object {
         const val LOAD_SERIES_KEY = "com.valravel.data.repository.channels.extra.series_list"
     }
